SwitchButton can only change state by sliding. A screen that fills in a saved setting therefore shows the thumb travelling across, as if somebody had just switched it. Callers of both setChecked and toggle should be able to apply a state at once, with the listener still told as it is now. Asking for the current state at once should also finish a slide that is still running. Existing calls keep animating. In addition, a size change currently puts the thumb at the off end even when the switch is on. It should rest at the end that matches the state.

At present every programmatic state change is animated. setChecked compares the argument with mIsChecked and, when they differ, calls toggle, which flips the state, notifies the listener and scrolls the thumb over the full travel. That is right when a user taps the switch, but wrong when a screen only shows a value it has already stored. The thumb then moves although nobody touched it. A settings row builds this view in code and hands it out through getSwitch, so setting the state from outside is probably a normal use.

The second gap sits in onSizeChanged. It calls mRectF.set with a left edge of mShadowWidth + 1.dpf, which is the off end, and never looks at mIsChecked. The two problems belong together, because a state applied at once is often applied before the first layout. If onSizeChanged then moved the thumb back to the left, the new option would fail in the very case it is meant for.

Consider a view of 100 by 40 px at density 1, with mShadowWidth at 1 px. The off position of the thumb's left edge is 2, and mSlideEndX is 100 - 40 + 1 + 1 = 62. Suppose the switch is on and at rest, and the view is then widened to 120 px. Today mSlideEndX becomes 82, yet mRectF is placed with its left edge at 2, so isChecked() returns true while the thumb rests at the off end. With the new behaviour the left edge ends at 82. A switch that is off still ends at 2.

The same view shows the effect before layout. If setChecked(true) runs while mSlideEndX and mSlideStartX are both still 0, diff is 0 and the scroll has no distance to cover. onSizeChanged then places the thumb at 2, and computeScroll moves it to 62 only after that empty scroll has finished. So the thumb first appears off and then jumps. Once onSizeChanged respects the state, the thumb is at 62 from the first layout, whichever form of the call was used.

computeScroll already contains the step I need. When a scroll has ended, it moves mRectF to the end that matches mIsChecked, sets mX to 0 and clears mIsScroll. I will move that step into a private function, settleThumb, and call it from three places: the end of an animation, a state change without animation, and a size change. Otherwise the choice between mSlideEndX and mSlideStartX would be written three times and could drift apart.

settleThumb also has to stop the Scroller, which computeScroll has no need to do today. If mRectF moved to the far end while a scroll was still running, the next frame would copy the scroll position into mX again and draw the thumb past the track. Aborting first and clearing mIsScroll prevents this. When computeScroll itself calls settleThumb, the scroll has already finished, so the extra abort has no effect there.

For the interface I prefer a second overload with an animate argument on both toggle and setChecked, and the existing forms delegate to it with true. A default argument on the existing functions would keep Kotlin source compiling, but it would change their JVM signatures, and any Java caller would break. A separate method for the immediate case would have to repeat the comparison with the current state. The overloads leave toggle(), toggle(true) and setChecked(true) with the meaning they have now.

The listener needs a decision. I keep notifying it for an immediate change, with clicked set to false when the call comes through setChecked. The request concerns only how the change looks, and a switch that reported some changes and hid others would be harder to use. A caller that must ignore programmatic changes can already test clicked.

The order inside toggle matters too. The listener runs after mIsChecked has flipped and before the thumb moves, and I keep that order. A listener may refuse the change by setting the old state again from inside the callback. Because settleThumb runs after the callback and reads mIsChecked at that moment, the outer call places the thumb according to the final state, even if the nested call started an animation of its own.

There is one more case in setChecked. Suppose setChecked(true) has started a slide and the caller then asks for true without animation. The state already matches, so returning straight away would leave the slide running, although the caller asked for the thumb to be in place. In that case I settle the thumb, but only while the Scroller is unfinished. If nothing is running, the call does nothing, so it does not disturb a thumb the user is dragging. The listener is not called, because the state does not change.

I leave the animated path itself alone. Its scroll still starts from 0 on the assumption that mRectF rests at the old end, as its comment says, and an immediate change always leaves mRectF in that condition. The header comment does need a correction, because computeScroll will no longer be the only place that moves mRectF between the ends. The comment in onSizeChanged about the left end would become false as well.

Tests should pin down that setChecked(true, false) on a laid-out view flips isChecked(), calls the listener exactly once with clicked false, and draws the thumb at the on end in the next frame. They should also cover the same call before layout, a resize in both states, and a resize during a slide. A further case should start an animated change and then request the same state without animation, and expect no second callback. Finally, the one-argument forms should still be seen to animate.

@@ -2,9 +2,10 @@
  * Draws an on/off switch as a pill-shaped track whose color blends from mBackColor to mOnColor as
  * a round thumb slides along it, and turns taps, drags and flings into state changes. mRectF holds
  * the thumb at its resting end, and mX is its current horizontal offset from there. onTouchEvent
- * writes mX while the user drags, while toggle and onRelease start a Scroller whose position
- * computeScroll copies into mX. When the animation stops, computeScroll moves mRectF to the end
- * that matches mIsChecked and resets mX to 0, so onDraw can always draw mRectF shifted by mX.
+ * writes mX while the user drags, while an animated toggle and onRelease start a Scroller whose
+ * position computeScroll copies into mX. settleThumb moves mRectF to the end that matches
+ * mIsChecked and resets mX to 0, so onDraw can always draw mRectF shifted by mX. It runs when the
+ * animation stops, when the state changes without animation, and when the view changes size.
  */
 package com.pelmebex.shortplay.ui.widget
 
@@ -120,12 +121,14 @@
         // Rightmost left edge of the thumb. The thumb's side is height - 2 * (shadow + 1dp), so at
         // this position it leaves the same gap on the right as mSlideStartX leaves on the left.
         mSlideEndX = (width - height + mShadowWidth + 1.dpf)
-        // Places the thumb at the left end on every size change.
+        // Gives the thumb its new size at the left end; settleThumb then moves it to the end that
+        // matches the state. A running animation is dropped, since its distance was computed for
+        // the old size.
         mRectF.set(
             (mShadowWidth + 1.dpf), (mShadowWidth + 1.dpf),
             (height - mShadowWidth - 1.dpf), (height - mShadowWidth - 1.dpf)
         )
-        invalidate()
+        settleThumb()
     }
 
     private var mVelocityTracker: VelocityTracker? = null
@@ -190,13 +193,27 @@
     private var mSlideWidth: Float = 0f
     private var mIsScroll = false
     /**
-     * Flips the state and notifies the listener before animating. The scroll runs from 0 over the
-     * full travel, positive when turning on, because mRectF still sits at the old end.
+     * Flips the state and slides the thumb to the other end.
      */
     fun toggle(clicked: Boolean = false) {
+        toggle(clicked, true)
+    }
+
+    /**
+     * Flips the state and notifies the listener before moving the thumb. Without animate the thumb
+     * is placed at its new end at once. With it, the scroll runs from 0 over the full travel,
+     * positive when turning on, because mRectF still sits at the old end.
+     */
+    fun toggle(clicked: Boolean, animate: Boolean) {
         mScroll?.abortAnimation()
         mIsChecked = !mIsChecked
         mOnCheckedChangeListener?.onCheckedChanged(this, clicked)
+        if (!animate) {
+            // Reads mIsChecked after the callback, so a listener that sets the state again still
+            // leaves the thumb at the right end.
+            settleThumb()
+            return
+        }
         val diff = mSlideEndX - mSlideStartX
         val desX = if (mIsChecked) {
             diff
@@ -208,10 +225,21 @@
     }
 
     fun setChecked(checked: Boolean) {
+        setChecked(checked, true)
+    }
+
+    /**
+     * Sets the state, sliding the thumb only if animate is true. Pass false to show a stored value
+     * without any movement.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         if (mIsChecked != checked) {
-            // Goes through toggle, so the change animates and reaches the listener with clicked
-            // set to false.
-            toggle()
+            // Goes through toggle, so the change reaches the listener with clicked set to false,
+            // whether it animates or not.
+            toggle(false, animate)
+        } else if (!animate && mScroll?.isFinished == false) {
+            // The thumb is still sliding towards this state, so finish the slide now.
+            settleThumb()
         }
     }
 
@@ -270,17 +298,23 @@
             invalidate()
             mIsScroll = true
         } else if (mIsScroll) {
-            if (mIsChecked) {
-                // Moving the resting rect to the end just reached and zeroing mX leaves the drawn
-                // position unchanged.
-                mRectF.offsetTo(mSlideEndX, (mShadowWidth + 1.dpf))
-            } else {
-                mRectF.offsetTo(mSlideStartX, (mShadowWidth + 1.dpf))
-            }
-            mX = 0f
-            invalidate()
-            mIsScroll = false
-        }
+            // Moving the resting rect to the end just reached and zeroing mX leaves the drawn
+            // position unchanged.
+            settleThumb()
+        }
+    }
+
+    /**
+     * Stops any animation and rests the thumb at the end that matches mIsChecked.
+     */
+    private fun settleThumb() {
+        // A scroll left running would write mX again and push the thumb past its end.
+        mScroll?.abortAnimation()
+        mIsScroll = false
+        val left = if (mIsChecked) mSlideEndX else mSlideStartX
+        mRectF.offsetTo(left, (mShadowWidth + 1.dpf))
+        mX = 0f
+        invalidate()
     }
 
     interface OnCheckedChangeListener {
